The start tests check what PushActivity opens only for type 3 with a numeric content. They also never pin down how many screens a push or link starts. Two rules that PageJumpHelp already has are never checked once a push or link goes through PushActivity: a content that is not a number falls back to the main screen, and type 9 opens the main screen on the me page after login. The tests should cover both rules for links and for pushes. They should also pin that a routed push or link starts exactly the main screen and its target, so routing regressions show up here.

The tests that go through PushActivity all repeat the same steps. They build the activity on an intent, call allStarted, and compare class names with assertEquals(X.class.getName(), intent.getComponent().getClassName()). Three tests do this: the push click, the VIEW link, and the test that a link leaves no routing screen behind. All three use type 3 with a numeric content (42 or 9), so the only route they check is main screen, then DynamicDetailActivity with the number in intentData.

PageJumpHelp has more rules than that, and pageJumpRules checks them directly. jump(context, 3, "abc", false) gives an intent for MainActivity. After login, jump(context, 9, "", false) gives MainActivity with intentData carrying pageIndex equal to MainActivity.PAGE_ME. Nothing checks that these rules still hold when the jump comes through PushActivity, which is where pushes and links actually arrive. PushActivity probably passes the type and content straight to PageJumpHelp. If it ever parsed the content itself, or special-cased type 3, the fallback could break without any test failing.

A second weakness is in the existing routing tests. They read started.get(0) and started.get(1) but never check the size of the list. The comment says PushActivity starts MainActivity first and then the target. If it started an extra screen, or the main screen twice, those tests would still pass. This is the file's own job, the routing of entries into the app, so these checks belong here rather than in a generic helper elsewhere.

I want a small routing helper that builds PushActivity on an intent and returns allStarted, and a one-line assertion that an intent opens a given screen. The helper is mainly so the new cases read as plainly as the old ones. Without it, each new case repeats the build-then-drain pair and the long class-name comparison. I keep the helper private, taking an Intent and returning the List<Intent> that allStarted gives, so nothing outside the file depends on it.

I considered leaving the three existing tests as they are and only adding new ones. But the size check belongs in those tests, and once they are touched it costs nothing to route them through the helper too. The link-finishing test is the exception for its first half. It needs the built activity itself to call isFinishing, so that part keeps its direct buildActivity call and the allStarted drain. Only its push half moves to the helper.

For the push click and the VIEW link I add assertEquals(2, started.size()). In the push click test, nextStarted has already taken the PushActivity intent that deliverNotificationClick started. So the list that allStarted returns holds only what PushActivity started, which the comment says is the main screen and the target. For the VIEW link the only thing started beforehand is PushActivity itself, by buildActivity, and that does not go through startActivity. I leave the link-finishing test's push half without a size check. It reads the last element, and I do not want to change what it asserts.

The first new case covers a content that is not a number. Take the link calralor://open?type=3&content=abc. Today nothing runs PushActivity on it. PageJumpHelp answers jump(context, 3, "abc", false) with a MainActivity intent, so PushActivity should start the main screen and, if it starts the jump intent, the main screen again. I do not want to fix the count here, because whether PushActivity skips a target that equals the main screen is a detail of its own. The robust check is that the list is not empty and every intent in it opens MainActivity. This rules out a DynamicDetailActivity built from a bad number, which is the real risk. I run the same case as an explicit push with string extras type "3" and data "abc", built exactly as the last test builds its push. allStarted drains the list, as the link-finishing test already relies on, so the push run sees only its own intents.

The second new case covers type 9 through PushActivity for a logged-in user. After login(3, "阿黄"), a push with type "9" and data "" should start the main screen first, and the last intent should again be MainActivity. Its intentData carries pageIndex equal to MainActivity.PAGE_ME. Today that pair of values is checked only on the bare jump result in pageJumpRules. With the new case, a PushActivity that drops intentData, or rebuilds the main intent without it, fails. I repeat it with the link calralor://open?type=9&content=, whose empty query value should reach PageJumpHelp as "", the same content pageJumpRules uses. I read the target as the last element, as the existing push test does, so the case does not depend on whether PushActivity dedups the two main intents.

I deliberately do not add a logged-out type 9 push. jump returns null there and directJump opens the login page, but which of these PushActivity uses for a null jump is not pinned anywhere I can lean on. Guessing it would make a brittle test. The logged-in case is the one whose outcome follows from rules the file already asserts.

pageJumpRules also has a gap of its own. It checks the non-number fallback for type 3 but never the plain numeric case on the bare jump. That case is only seen through the push routes. I add jump(context, 3, "42", false) for the logged-out user and expect DynamicDetailActivity with intentData data 42, since type 3 is evidently not login-gated: the push tests reach the detail screen without logging in. I also expect getIntExtra("isPush", 0) to be 0. The last test shows a push target carrying isPush 1, and a jump made with false should not claim to come from a push. With the default of 0, the check holds whether PageJumpHelp leaves the extra out or writes 0. It fails only if a jump made with false were marked as a push.

One edge case is looper state. pageJumpRules ends by idling the main looper for 10 ms, probably because login or the built activities post short tasks. The new type 9 case logs in and builds activities in the same way, so I end it with the same idleFor call rather than leave posted work to the next test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The routed class-name checks in the push click and VIEW link tests become assertOpens calls that compare the same two strings, the size checks are new, and the me-page and fallback routes gain coverage they did not have. The file comment still holds: push and link tests still collect every started intent in order, now through the helper, with the main screen first and the jump target after it.

To sum up what the tests pin afterwards: a numeric type 3 push or link starts exactly two screens, main then detail, with the int content. A non-number content never reaches a detail screen through either entry. A logged-in type 9 push or link ends on the main screen's me page. A bare numeric jump is not marked as a push.

@@ -65,6 +65,20 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs PushActivity on the given push or link intent and returns every intent it started,
+	 * oldest first. allStarted drains them, so a second call sees only its own run.
+	 */
+	private List<Intent> route(Intent intent) {
+		Robolectric.buildActivity(PushActivity.class, intent).setup();
+		return allStarted();
+	}
+
+	/** Fails unless the intent opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashAsksTheServerAndOpensTheGuideOnAFirstOpenThenMain() throws Exception {
 		answerSplash();
@@ -128,13 +142,14 @@
 		assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
 		assertEquals("42", push.getStringExtra("data"));
 
-		// PushActivity starts MainActivity first and then the target; allStarted returns them
-		// oldest first. The target gets the content as the int 42 in its intentData bundle.
-		Robolectric.buildActivity(PushActivity.class, push).setup();
-		List<Intent> started = allStarted();
-		assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+		// PushActivity starts MainActivity first and then the target, and nothing else; route
+		// returns them oldest first. The target gets the content as the int 42 in its intentData
+		// bundle.
+		List<Intent> started = route(push);
+		assertEquals(2, started.size());
+		assertOpens(MainActivity.class, started.get(0));
 		Intent target = started.get(1);
-		assertEquals(DynamicDetailActivity.class.getName(), target.getComponent().getClassName());
+		assertOpens(DynamicDetailActivity.class, target);
 		assertEquals(42, target.getBundleExtra("intentData").getInt("data"));
 	}
 
@@ -147,10 +162,11 @@
 		// PushActivity.
 		assertEquals(PushActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(link, 0).activityInfo.name);
-		Robolectric.buildActivity(PushActivity.class, link).setup();
-		List<Intent> started = allStarted();
-		assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-		assertEquals(DynamicDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
+		// Exactly the main screen and then the detail screen are started.
+		List<Intent> started = route(link);
+		assertEquals(2, started.size());
+		assertOpens(MainActivity.class, started.get(0));
+		assertOpens(DynamicDetailActivity.class, started.get(1));
 		assertEquals(9, started.get(1).getBundleExtra("intentData").getInt("data"));
 	}
 
@@ -169,6 +185,13 @@
 		// a content that is no number falls back to the main screen
 		assertEquals(MainActivity.class.getName(), PageJumpHelp.jump(context, 3, "abc", false).getComponent().getClassName());
 
+		// a numeric content opens the detail screen with the number as an int, without login, and
+		// a jump that is not from a push does not claim to be one
+		Intent detail = PageJumpHelp.jump(context, 3, "42", false);
+		assertOpens(DynamicDetailActivity.class, detail);
+		assertEquals(42, detail.getBundleExtra("intentData").getInt("data"));
+		assertEquals(0, detail.getIntExtra("isPush", 0));
+
 		// logged in, type 9 opens the main screen on the "me" page
 		login(3, "阿黄");
 		// After login, type 9 returns an intent for the main screen instead of null.
@@ -182,6 +205,32 @@
 	}
 
 	@Test
+	public void aLoggedInPushOrLinkForTheMePageOpensMainOnTheMePage() {
+		// Type 9 is login-gated, so the user logs in before anything is routed.
+		login(3, "阿黄");
+
+		// A push with type 9 and an empty content, the same request pageJumpRules makes directly.
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("type", "9").putExtra("data", "");
+		List<Intent> started = route(push);
+		assertOpens(MainActivity.class, started.get(0));
+		// The last intent started is the jump target: the main screen again, told to show the me
+		// page through pageIndex.
+		Intent target = started.get(started.size() - 1);
+		assertOpens(MainActivity.class, target);
+		assertEquals(MainActivity.PAGE_ME, target.getBundleExtra("intentData").getInt("pageIndex"));
+
+		// The same type in a link, with an empty content in its query, lands on the same page.
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calralor://open?type=9&content="));
+		started = route(link);
+		assertOpens(MainActivity.class, started.get(0));
+		target = started.get(started.size() - 1);
+		assertOpens(MainActivity.class, target);
+		assertEquals(MainActivity.PAGE_ME, target.getBundleExtra("intentData").getInt("pageIndex"));
+		// Lets main-looper tasks due within the next 10 ms run before the test ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	@Test
 	public void aLinkLeavesNoRoutingScreenBehindAndAPushTargetKnowsItCameFromAPush() {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calralor://open?type=3&content=9"));
 		// A link run finishes PushActivity at once, so it stays off the back stack.
@@ -192,11 +241,30 @@
 		// An explicit push intent with string extras type 3 and data 42, as the push click builds
 		// it.
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("type", "3").putExtra("data", "42");
-		Robolectric.buildActivity(PushActivity.class, push).setup();
-		List<Intent> started = allStarted();
+		List<Intent> started = route(push);
 		// The target is the last intent started, and it carries isPush 1.
 		Intent target = started.get(started.size() - 1);
 		assertEquals(DynamicDetailActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals(1, target.getIntExtra("isPush", 0));
 	}
+
+	@Test
+	public void aContentThatIsNoNumberRoutesToTheMainScreenOnly() {
+		// PageJumpHelp falls back to the main screen for such a content, so neither a link nor a
+		// push may open a detail screen: everything started is the main screen.
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calralor://open?type=3&content=abc"));
+		List<Intent> started = route(link);
+		assertTrue(!started.isEmpty());
+		for (Intent intent : started) {
+			assertOpens(MainActivity.class, intent);
+		}
+
+		// The same content as an explicit push, with string extras as the push click builds them.
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class).putExtra("type", "3").putExtra("data", "abc");
+		started = route(push);
+		assertTrue(!started.isEmpty());
+		for (Intent intent : started) {
+			assertOpens(MainActivity.class, intent);
+		}
+	}
 }
